The search-history block on the search home screen collapses to two rows when the saved keywords fill more than two lines, and shows a small expand arrow. Tapping the arrow opens the full list, but the arrow then disappears and the list cannot be folded again. The expanded choice is also lost when the fragment is recreated, for example after rotation. The arrow should work as a toggle between the two-row view and the full list, indicate which way it will act, and the chosen state should survive recreation of the fragment.

Today the history labels are built in getHistory. It first sets the LabelView to unlimited lines with setMaxLines(0), fills it with at most ten keywords, and half a second later a posted Runnable checks historyLabels.getLines(). If that is greater than 2, it clamps the view to two lines, makes expandButton visible, and moves the button down by the measured height of the first child. The new top margin is that height plus the button's current top margin. The click listener on expandButton then sets unlimited lines again, hides the button with INVISIBLE, and reports event 14.

The gap is plain from those lines. The click is one-way. Once the list is open, nothing in the fragment ever calls setMaxLines(2) again until getHistory runs anew, and with the button invisible the user has no control left. A long history therefore stays open and pushes the hot-word tabs down for the rest of the screen's life. There is also no memory of the choice: nothing writes the state to a Bundle, so a recreated fragment always starts collapsed.

A smaller defect sits in the same place. The margin is computed as height plus margin.topMargin, where topMargin is whatever the button currently has. If getHistory runs twice with enough history to need the arrow, the second run stacks another row height on top of the first. That accumulation would become a real problem once the button moves back and forth on every tap, so the positioning needs a fixed base to measure from.

I want the arrow to act as a toggle. Collapsed, it sits at the second row as it does now and points the usual way. Expanded, it stays visible, moves down to the last row of labels, and turns upside down with setRotation(180f), so it reads as "fold up". A second tap collapses the list to two lines, puts the arrow back at the second row and resets the rotation to 0. Rotation is a plain View property, which means I need no new drawable and no new resource id. The layout and its generated binding stay untouched.

To do this I keep a little state in the fragment. A boolean holds whether the user has opened the list. An int holds the total line count measured while the view was unlimited. Another int holds the button's original top margin, and it starts at -1 so it is captured on the first positioning only. The line count must be captured before clamping. It is not clear that LabelView.getLines() still returns the full count after setMaxLines(2), so I read it once in the Runnable, while the view is still unlimited, and trust that number afterwards. The two-line limit becomes a named constant, so the collapsed row count and the arrow's collapsed row come from one value rather than a repeated literal.

The positioning moves into a helper that takes a row index. It computes the top margin as the stored base plus the first child's measured height times the row. For row 1 this gives exactly what the present code gives on first use: base plus one height. For the expanded case I pass the line count minus one, which puts the arrow on the last line. Like the present code, this ignores any vertical spacing that LabelView may put between rows. I accept that approximation rather than reaching into the view's internals, because the present collapsed position relies on the same assumption. The redundant `params` local in the present Runnable goes away with the rewrite.

A second helper applies the state. If the measured line count is not above the collapsed limit, or the label view has no children, it does nothing, because there is no arrow to place and no child whose height to measure. Otherwise it sets max lines, rotation and position according to the boolean. The Runnable now only records the count, shows the button and calls this helper. When the count is too small, it resets the boolean, since a short list has nothing to fold and a stale "expanded" flag should not carry over to a later, longer list.

The click listener flips the boolean and calls the same helper. Event 14 is the existing report for the expand action, so I keep sending it only when the new state is expanded. I do not invent a second event code for collapsing, because no code for that exists in the file and the server side may not expect one.

Clearing the history through onClearClick already sets the button to GONE before calling clearHitory. I also reset the boolean and the rotation there, so a fresh history built later starts collapsed with the arrow pointing the normal way. Resetting the rotation matters because toShowHistory only touches visibility, never rotation.

For persistence I override onSaveInstanceState to put the boolean under a fragment-local key, and I restore it in the existing onCreate override when a saved Bundle is present. onCreate runs before onViewCreated, and onViewCreated is where initHistory, and so getHistory and its Runnable, is triggered. The restored value is therefore already in place when the Runnable applies the state. If only the view is recreated while the fragment instance survives, the field simply keeps its value, which gives the same result. The key is a private Bundle key with no bearing on stored data or on any server.

Here is one example. A user has ten saved keywords that wrap onto four lines, and the button's layout top margin is 8 with a first-child height of 40. Today: after 500 ms the list clamps to two lines and the arrow sits at 48. A tap opens all four lines and the arrow vanishes for good. With the new lines: the Runnable records 4 lines, stores base 8, clamps to two lines and places the arrow at 48 with rotation 0. A tap opens all four lines and moves the arrow to 8 + 40 × 3 = 128, rotated by 180, and reports event 14. A second tap returns to two lines with the arrow at 48 and rotation 0, and sends no report. Rotating the device while expanded brings the screen back expanded with the arrow at 128.

A second example is a user whose history fits on two lines. Today nothing happens after the delay and the arrow stays INVISIBLE from toShowHistory. With the new lines the Runnable records 2, which is not above the limit, so it leaves the arrow alone and resets the expanded flag. Visible behaviour is identical.

Nothing outside this fragment changes. HotWordFragment, ChannelListAdapter and the other listeners only use the nested TagClickListener interface, which I do not touch. The generated view binding only calls onClearClick, whose signature stays the same. The label click handling, the ten-item limit, the 500 ms delay and the clear-history toasts stay as they are.

A test should pin down the toggle cycle on a history long enough to exceed two lines: collapsed, then expanded, then collapsed again. It should check max lines, arrow rotation and arrow top margin at each step, and confirm that the margin does not grow across repeated toggles or repeated getHistory calls. It should also check that event 14 fires only on expanding, that the expanded flag survives a save-and-restore of the instance state, and that clearing history resets it so the next long history starts collapsed.

@@ -62,6 +62,25 @@
     private int mSource;
 
     /**
+     * Number of label lines shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_LINES = 2;
+    private static final String KEY_HISTORY_EXPANDED = "search_home_history_expanded";
+
+    /**
+     * Whether the user has unfolded the full search history.
+     */
+    private boolean historyExpanded;
+    /**
+     * Total number of label lines measured while the history was unlimited.
+     */
+    private int historyLineCount;
+    /**
+     * Top margin the expand button has in the layout, before any row offset.
+     */
+    private int expandButtonBaseTopMargin = -1;
+
+    /**
      * 清除搜索历史
      */
     private void clearHitory() {
@@ -116,15 +135,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (historyLabels.getLines() > 2) {
-                    historyLabels.setMaxLines(2);
+                historyLineCount = historyLabels.getLines();
+                if (historyLineCount > COLLAPSED_HISTORY_LINES) {
                     expandButton.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = expandButton.getLayoutParams();
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
-                    int height = historyLabels.getChildAt(0).getMeasuredHeight();
-                    margin.height = height;
-                    margin.setMargins(margin.leftMargin, height + margin.topMargin, margin.rightMargin, margin.bottomMargin);
-                    expandButton.setLayoutParams(margin);
+                    applyHistoryExpandState();
+                } else {
+                    historyExpanded = false;
                 }
             }
         }, 500);
@@ -132,11 +148,46 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyLabels.setMaxLines(0);
-                expandButton.setVisibility(View.INVISIBLE);
-                EventReporter.logSanitizedEvent(14, mSource, "", -1, 0);
+                historyExpanded = !historyExpanded;
+                applyHistoryExpandState();
+                if (historyExpanded) {
+                    EventReporter.logSanitizedEvent(14, mSource, "", -1, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the history either folded to a few lines or in full, and moves
+     * the expand button so it can fold the list again.
+     */
+    private void applyHistoryExpandState() {
+        if (historyLineCount <= COLLAPSED_HISTORY_LINES || historyLabels.getChildCount() == 0) {
+            return;
+        }
+        if (historyExpanded) {
+            historyLabels.setMaxLines(0);
+            expandButton.setRotation(180f);
+            positionExpandButton(historyLineCount - 1);
+        } else {
+            historyLabels.setMaxLines(COLLAPSED_HISTORY_LINES);
+            expandButton.setRotation(0f);
+            positionExpandButton(COLLAPSED_HISTORY_LINES - 1);
+        }
+    }
+
+    /**
+     * Places the expand button next to the given label row (0 based).
+     */
+    private void positionExpandButton(int row) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) expandButton.getLayoutParams();
+        if (expandButtonBaseTopMargin < 0) {
+            expandButtonBaseTopMargin = margin.topMargin;
+        }
+        int height = historyLabels.getChildAt(0).getMeasuredHeight();
+        margin.height = height;
+        margin.setMargins(margin.leftMargin, expandButtonBaseTopMargin + height * row, margin.rightMargin, margin.bottomMargin);
+        expandButton.setLayoutParams(margin);
     }
 
     private void initHistory() {
@@ -211,6 +262,8 @@
     public void onClearClick(View v) {
         switch (v.getId()) {
             case R.id.dIhy:
+                historyExpanded = false;
+                expandButton.setRotation(0f);
                 expandButton.setVisibility(View.GONE);
                 clearHitory();
                 break;
@@ -225,6 +278,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -241,6 +297,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
